A recognition result can only take its per-type entities and its face boxes as whole, ready-built maps. Whoever produces a result has to build those maps on the side and number the face boxes from 1 by hand, as the field comment requires. Readers face the mirror problem: they must fetch a map, check it for null, look up keys and order the boxes themselves. The result should let its entities and face boxes be added and read one at a time, keep the face-box numbering right, and give the boxes back in key order. Existing getters and setters must keep behaving as they do now.

ClassifierResult is a plain holder assembled through setters that return this, so a producer can build a frame's result in one chain. Scalar fields such as uniqueIdentifier, startTime, headNumInScreen and resultCode fit that pattern. The two collections do not. classifierEntityMap, keyed by ClassifierType value, and classifierBoxHashMap, the face boxes keyed from 1, can only be replaced whole through setClassifierEntityMap and setClassifierBoxHashMap. A chain cannot say "add this entity" or "add this box". The producer has to create a HashMap outside the chain, fill it, and hand it over.

The face-box map carries an extra rule. The field comment says its keys start at 1, but nothing in the class enforces or helps with that. Every producer has to count for itself, and an off-by-one or a reused key silently overwrites a box. That rule belongs to this class, so the numbering should live here too.

The read side has similar friction. The result is built by a chain starting with new ClassifierResult() in MnnHelperManager. The recording screens read getClassifierBoxHashMap into a Map and getClassifierEntityMap into their own handling. To ask about one ClassifierType, a reader has to get the map and call get. That map can even be null, because, as the existing comment says, setClassifierEntityMap(null) replaces the empty default. The box map is null until something sets it. To walk the boxes in their numbered order, a reader has to sort keys, because a HashMap promises no iteration order.

I want both sides to work one item at a time. For entities there will be a getter taking a ClassifierType value, which returns the stored entity or null. It also returns null when the map itself has been nulled, so callers do not need a separate null check. There will also be a chainable put taking a type value and an entity. If the map is currently null, it first creates a fresh HashMap, so a chain never fails just because someone nulled the map earlier. Putting under a type that already has an entity replaces it, the same as a plain Map.put, which matches "one entity per type".

For face boxes there will be a chainable add that picks the key itself. The rule I choose is one more than the largest key already present, with a floor of 1. I considered using size() + 1, but that breaks as soon as a caller has passed in a map with gaps. With keys {1, 2, 5}, size() + 1 is 4, which is harmless there. With keys {1, 3}, size() + 1 is 3, which overwrites the box at 3. The max-plus-one rule gives 4 for {1, 3} and 6 for {1, 2, 5}, so an existing box is never overwritten. For an empty or missing map it gives 1, which honours the "key从1开始" comment. Keys of 0 or below, which should not occur, are treated as absent, so the next key is still 1. I compute the maximum with a single pass over keySet that skips null keys. HashMap allows one null key, and unboxing it would throw.

Alongside the add there will be a count, returning 0 when no map is set, and a method that returns the boxes as a new list in ascending key order. For the ordering I copy the non-null-keyed entries into a TreeMap and take its values. I do not pass the HashMap straight to the TreeMap constructor, because a null key would make that constructor throw. Returning a fresh ArrayList means a caller can change the list without touching the result. When no map is set, the method returns an empty list, not null. A reader that only wants to draw boxes then has nothing to guard.

These need ArrayList, List and TreeMap from java.util. The file already imports HashMap and Map from there, so the three new imports go in alphabetically beside them.

Neither put nor add copies the map before writing. They write into whatever map the field currently holds. If a caller passed its own map to a setter, that caller's map gets the new entry. If it passed an unmodifiable map, put or add throws UnsupportedOperationException. I considered copying on first write, but that would change what getClassifierBoxHashMap hands back: today it returns exactly the map that was set, and the screens read it that way. So I keep the shared-reference behaviour and state in the method comments that the map must be mutable. The bitmap field already documents the same store-the-reference stance.

Nothing existing changes behaviour. The getters still return the stored references, and the setters still replace wholesale and still accept null. The types stay HashMap<Integer, ClassifierBox> and Map<Integer, ClassifierEntity>, so the screens that assign them into Map variables compile as before. Two comments do become incomplete. The setClassifierEntityMap comment says passing null makes the getter return null. That is still true, but only until a put creates a new map, so I extend it. The setClassifierBoxHashMap comment says the getter returns null until the map is set. The add can now also create it, so that sentence has to mention both. I also extend the two field comments and the file header so they describe the one-at-a-time way of filling the result, not only the setter chain.

Here are examples in today's terms. A producer with two faces must write new HashMap, put(1, a), put(2, b), then setClassifierBoxHashMap(map). With the new lines, the chain calls addClassifierBox(a).addClassifierBox(b) on a fresh result. The map is created on the first call and ends up as {1: a, 2: b}, the same content as before. getClassifierBoxCount gives 2, and the ordered list is [a, b]. On a fresh result with no boxes, getClassifierBoxHashMap still returns null as today, the count is 0, and the ordered list is empty.

For entities, take a result whose map was set to null. Today getClassifierEntityMap().get(type) throws a NullPointerException. With the new getter, getClassifierEntity(type) returns null. A subsequent putClassifierEntity(type, e) creates a new map holding only that entry, so getClassifierEntityMap is no longer null.

A test should pin down several points. The first added box gets key 1 and the next gets 2. Adding into a set map with keys {1, 3} stores the new box under 4 and leaves 1 and 3 intact. A null key in a set map makes the add and the ordered list skip it without throwing. The ordered list follows keys, not insertion: setting {2: b, 1: a} yields [a, b]. The list is a copy, so clearing it leaves the count unchanged. For entities, put then get returns the same instance, put under an existing type replaces it, and get after setClassifierEntityMap(null) returns null while a put after that succeeds.

I leave headNumInScreen alone. It is set by the producer and later compared against a required count in the recording screen. Tying it to the box count would change a value callers already rely on.

@@ -2,6 +2,8 @@
  * Mutable holder for one frame's recognition output, built through setters that return this, so a
  * result is assembled in one chain. It carries per-type detection flags keyed by ClassifierType
  * value, head and double-face findings, a result code, the frame bitmap and detection boxes.
+ * Entities and face boxes can also be added one at a time within the chain, and read back singly
+ * or, for face boxes, in key order.
  */
 package com.galravo.module_base.mnn;
 
@@ -9,8 +11,11 @@
 
 import com.galravo.cv.classifier.ClassifierBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一帧图像的识别结果
@@ -29,6 +34,7 @@
     private int resultCode;
     /**
      * key为ClassifierType的值
+     * Filled either wholesale through setClassifierEntityMap or per type through putClassifierEntity.
      */
     private Map<Integer, ClassifierEntity> classifierEntityMap = new HashMap<>();
     /**
@@ -38,6 +44,7 @@
     private ClassifierBox classifierBox;
     /**
      * 人脸检测框，key从1开始
+     * addClassifierBox assigns the next key itself, so callers need not number boxes by hand.
      */
     private HashMap<Integer, ClassifierBox> classifierBoxHashMap;
 
@@ -91,14 +98,38 @@
     }
 
     /**
+     * Returns the entity stored for the given ClassifierType value, or null when that type has no
+     * entry or the map has been set to null.
+     */
+    public ClassifierEntity getClassifierEntity(int classifierType) {
+        if (classifierEntityMap == null) {
+            return null;
+        }
+        return classifierEntityMap.get(classifierType);
+    }
+
+    /**
      * Replaces the map instead of merging into it; passing null makes getClassifierEntityMap
-     * return null despite the empty default.
+     * return null despite the empty default, until putClassifierEntity creates a new map.
      */
     public ClassifierResult setClassifierEntityMap(Map<Integer, ClassifierEntity> classifierEntityMap) {
         this.classifierEntityMap = classifierEntityMap;
         return this;
     }
 
+    /**
+     * Stores one entity under its ClassifierType value, replacing any entity already held for that
+     * type. Writes into the current map, so a map passed to setClassifierEntityMap must be mutable;
+     * if the map was set to null, a new empty map is created first.
+     */
+    public ClassifierResult putClassifierEntity(int classifierType, ClassifierEntity classifierEntity) {
+        if (classifierEntityMap == null) {
+            classifierEntityMap = new HashMap<>();
+        }
+        classifierEntityMap.put(classifierType, classifierEntity);
+        return this;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -123,10 +154,53 @@
 
     /**
      * Unlike classifierEntityMap, this map has no default value, so getClassifierBoxHashMap
-     * returns null until it is set.
+     * returns null until it is set or addClassifierBox creates it.
      */
     public ClassifierResult setClassifierBoxHashMap(HashMap<Integer, ClassifierBox> classifierBoxHashMap) {
         this.classifierBoxHashMap = classifierBoxHashMap;
         return this;
     }
+
+    /**
+     * Appends one face box under the next free key: one more than the largest key already held, or 1
+     * when there is none. Writes into the current map, so a map passed to setClassifierBoxHashMap
+     * must be mutable; if no map is set yet, a new one is created.
+     */
+    public ClassifierResult addClassifierBox(ClassifierBox classifierBox) {
+        if (classifierBoxHashMap == null) {
+            classifierBoxHashMap = new HashMap<>();
+        }
+        int nextKey = 1;
+        for (Integer key : classifierBoxHashMap.keySet()) {
+            if (key != null && key >= nextKey) {
+                nextKey = key + 1;
+            }
+        }
+        classifierBoxHashMap.put(nextKey, classifierBox);
+        return this;
+    }
+
+    /**
+     * Number of face boxes held; 0 when no map is set.
+     */
+    public int getClassifierBoxCount() {
+        return classifierBoxHashMap == null ? 0 : classifierBoxHashMap.size();
+    }
+
+    /**
+     * Returns the face boxes in ascending key order as a new list, skipping a null key; empty when
+     * no map is set.
+     */
+    public List<ClassifierBox> getOrderedClassifierBoxes() {
+        if (classifierBoxHashMap == null) {
+            return new ArrayList<>();
+        }
+        TreeMap<Integer, ClassifierBox> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, ClassifierBox> entry : classifierBoxHashMap.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArrayList<>(sorted.values());
+    }
 }
